Loading more delivery addresses works out which page to ask for from how many rows are already in the list, assuming every page holds exactly ten. When a page comes back short or empty, the next pull-up asks for a page that is already on screen and appends the same addresses again. An empty page can be requested over and over. A response with no list at all crashes the screen. Each pull-up should ask for the page after the last one that actually loaded. It should stop asking once the server has run out, and a missing list should count as an empty page.

Today getData decides the page with isRefresh ? 1 : mListData.size() / 10 + 1 and asks UserRequest.getAddress for ten rows. A refresh asks for page 1 and replaces the list. A pull-up derives its page from the row count. That is right only while every page that came back held exactly ten rows, because the count then moves in steps of ten and the division lands on the next page. The comment above the line shows the happy case: 20 rows give page 3.

The formula breaks whenever a page holds any other number of rows. Say a refresh loads 10 rows and a pull-up asks for page 2, which returns 7. The list now holds 17. If the user pulls up again, 17 / 10 + 1 is 2, so page 2 is requested a second time. onResponse appends those 7 addresses again and the list shows 24 rows, 7 of them duplicates. If page 2 comes back empty, the list stays at 10. Every later pull-up asks for page 2 again, gets nothing, and the user can keep pulling forever.

The base class probably disables pulling up once the loaded count reaches the total passed to setSuccess. That covers the case where response.total is accurate. But the paging here should not depend on the total and the rows agreeing. A short or empty page is the server saying plainly that nothing follows, and the screen ignores it.

Missing data is a second gap of the same kind. onResponse passes response.getList() straight into mListData.addAll. If a response arrives without a list, addAll throws and the activity crashes, even though the request itself succeeded. For this screen the sensible reading of such a response is "no rows on this page". It should go through the same path as an empty page.

I want the page number to be state that only moves when a page really arrives, not a value worked out again from the list size. A field mNextPage, starting at 1, is set to page + 1 in onResponse. A refresh therefore resets it to 2, which matches the list it just replaced. After each successful pull-up it points one past the page that loaded. The local page in getData has to become final so the anonymous VolleyListener can read it. A pull-up then asks for mNextPage rather than dividing the row count.

The other piece of state is mHasMore. It starts true, and onResponse sets it to whether the page held at least PAGE_SIZE rows. A page of 7, or 0, sets it false. A full page, or one with more rows than asked for, leaves it true. onPullUpToRefresh checks it first. When nothing is left it does not call getData at all. It only needs to put the pull indicator back, and mPtrView.onRefreshComplete() does that. I post the call through mPtrView.post, so the reset happens after the pull that started it has been fully handled and not from inside the library's own callback. That call sits in a small helper, finishPullUp, so onPullUpToRefresh stays readable.

The literal 10 appears twice, once in the page formula and once as the size argument to getAddress. Now that the short-page test also needs it, I make it a private constant PAGE_SIZE. The size sent to the server and the threshold for "this was the last page" then cannot drift apart. The value stays 10, so the request parameters are exactly what the server gets today.

I considered keeping the size-based formula and removing duplicates when appending instead. But nothing in this file says which field of AddressInfo identifies an address, and equality on the bean is not something I can rely on. Rounding the count up, or tracking how many rows the last page held, would also work for the short-page case. It would still repeat the empty-page loop, and it is harder to reason about than a counter that moves only on success.

A missing list is handled at the top of onResponse. If response.getList() returns null, the local list becomes a new empty ArrayList<AddressInfo>. The rest of the method treats it like any other page: a refresh still clears the old rows, nothing is appended, mNextPage advances, and mHasMore becomes false because zero is below PAGE_SIZE. ArrayList and List are already imported, so nothing new is needed.

Failure paths do not change. onErrorResponse still calls setError with the current count. mNextPage and mHasMore are left as they were, so a pull-up after a failed pull-up asks for the same page again. A failed refresh keeps the old rows, and the paging state still describes those rows. I note this in a comment in onErrorResponse so nobody later "resets" the counters there.

Some edge cases, checked against the new lines. A refresh that returns 10 rows gives mNextPage 2 and mHasMore true, the same page the old formula would have chosen. A refresh that returns 3 rows gives mHasMore false, so a pull-up finishes at once with no request. A later pull-down that returns 10 rows sets mHasMore back to true. A refresh that returns nothing empties the list and stops pull-ups until the next successful refresh. If the first refresh fails, mNextPage is still 1, so a pull-up on the empty list asks for page 1, as before. The order inside onResponse stays the same: rows are changed, the adapter is notified, then setSuccess gets the loaded count and response.total. Only the two new assignments come before the notify.

Callers see no difference in how they use the screen. EXTRA_SELECT, EXTRA_ADDRESS and RESULT_ADDRESS keep their names and values. One caller opens the screen for a result and compares resultCode with RESULT_ADDRESS, and that still works. The item-click path is untouched. The file header comment currently says pulling up "appends the next page". I rewrite it to mention the stop after a short or empty page and the handling of a missing list, and I replace the comment above the page line, which describes the formula that is going away.

A test should fake getAddress responses and check the pages requested. Refresh returns 10 rows, a pull-up asks for page 2 and gets 7. Another pull-up must send no request and the list must hold 17 rows, not 24. An empty page 2 must likewise stop further requests. A response with a null list must leave the list as it was on a pull-up, empty it on a refresh, and not throw. After a pull-up error, the next pull-up must ask for the same page number again.

@@ -1,7 +1,10 @@
 /*
- * Shows a pull-to-refresh list of delivery addresses, loaded ten at a time through
+ * Shows a pull-to-refresh list of delivery addresses, loaded PAGE_SIZE (ten) at a time through
  * UserRequest.getAddress. Pulling down reloads page 1 and replaces the list, and pulling up
- * appends the next page. mListData is the same list the adapter holds, so it is changed in place
+ * appends the page after the last one that loaded. Once a page comes back short or empty, the
+ * server is taken to have no more rows, and further pull-ups finish without a request until the
+ * next successful refresh. A response without a list counts as an empty page. mListData is the
+ * same list the adapter holds, so it is changed in place
  * and the adapter is then notified. When the opening bundle has EXTRA_SELECT set to true, tapping
  * a row sends that address back to the caller and closes the screen.
  */
@@ -40,8 +43,21 @@
 	public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
 	public static final int RESULT_ADDRESS = 10;// 选择地址成功
 
+	/** Rows asked for per request; a page with fewer than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private List<AddressInfo> mListData;
 	private AddressAdapter mAdapter;
+	/**
+	 * Page the next pull-up asks for. It moves only when a page actually loads, so it does not
+	 * depend on every page holding exactly PAGE_SIZE rows.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * False once the last loaded page came back with fewer than PAGE_SIZE rows (or none). A
+	 * pull-up then finishes without asking the server again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Set from EXTRA_SELECT. Only when it is true does the list get an item-click listener, so
 	 * without it rows are not selectable.
@@ -77,19 +93,33 @@
 	}
 
 	private void getData(final boolean isRefresh) {
-		// The next page follows from the count already loaded at ten per page. With 20 items, 20 /
-		// 10 + 1 = 3.
-		int page = isRefresh ? 1 : mListData.size() / 10 + 1;
-		UserRequest.getAddress(this, page, 10,
+		// A refresh always starts over at page 1. Otherwise the page comes from mNextPage, which
+		// only moves when a page actually loads. Deriving it from mListData.size() would ask for
+		// page 2 again after a short page left 17 rows (17 / 10 + 1 = 2) and append the same
+		// rows twice.
+		final int page = isRefresh ? 1 : mNextPage;
+		UserRequest.getAddress(this, page, PAGE_SIZE,
 				new VolleyListener<AddressResult>() {
 					@Override
 					public void onResponse(AddressResult response) {
+						List<AddressInfo> list = response.getList();
+						// A response without a list is read as an empty page rather than
+						// failing on addAll.
+						if (list == null) {
+							list = new ArrayList<AddressInfo>();
+						}
 						// A refresh clears the list only when its response arrives, so the old
 						// rows stay visible while the request is pending.
 						if (isRefresh) {
 							mListData.clear();
 						}
-						mListData.addAll(response.getList());
+						mListData.addAll(list);
+						// The next pull-up asks for the page after this one. A refresh puts it
+						// back at 2, matching the list it just replaced.
+						mNextPage = page + 1;
+						// A page shorter than PAGE_SIZE, including an empty one, is the last the
+						// server has; asking again would only repeat it or come back empty.
+						mHasMore = list.size() >= PAGE_SIZE;
 						mAdapter.notifyDataSetChanged();
 						// Passes the loaded count and the server total to the base class.
 						setSuccess(mListData.size(), response.total);
@@ -98,6 +128,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error,
 							BaseResult baseResult) {
+						// mNextPage and mHasMore are left as they were, so the next pull-up
+						// retries the same page and a failed refresh keeps the current paging.
 						setError(mListData.size());
 					}
 				});
@@ -120,7 +152,25 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMore) {
+			// The last page is already loaded, so there is nothing to ask for.
+			finishPullUp();
+			return;
+		}
 		getData(false);
+	}
+
+	/**
+	 * Ends a pull-up that has nothing to load. The reset is posted so it runs after the pull that
+	 * started it has been fully handled, not from inside the refresh callback.
+	 */
+	private void finishPullUp() {
+		mPtrView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPtrView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
